Relation list checks disagree about whitespace around secUids. The visible-target check ignores it on both sides. The in-progress check, both requested-cursor checks and the merging of relation rows do not, so " abc " and "abc" can count as two users and leave duplicate rows or repeated requests. Route request normalization also cleans the target and profile secUids but skips the viewer's, and an account change stores the viewer's secUid as received. Ids that differ only in surrounding whitespace should count as the same everywhere here, and a blank viewer secUid should end up as null.

The rule I want already exists in containsVisibleTarget. It trims the target, rejects a blank one, and trims every entry of visibleTargetSecUids before comparing. The comment there even gives the example that " abc " matches "abc". The in-progress check, the cursor checks and the row merge do only part of this or none of it, so the answer to whether two ids are the same depends on which function is asked.

The cursor checks are half-way there. needsCursorRequest and isCursorNotRequested trim targetSecUid, but then use a plain `!in` against requestedCursors. If the set holds "abc " and the target is "abc", isCursorNotRequested returns true today, although that id has already been requested. Trimming only one side is arguably worse than trimming neither, because even a target spelled "abc " no longer matches its own untrimmed entry in the set. Once the entries are trimmed as well, both spellings of the target give false.

isTargetNotInProgress trims nothing. With the target "abc" and a set containing " abc", it returns true, which tells the caller that no action is running for that user. The answer should be false. A target that matches no entry must still give true, and it does, since only the comparison becomes more tolerant.

mergeRelationItems is where a mismatch becomes visible on screen. The merged map, existingByUid, the in-progress lookup and the newerStoreRelations lookup all use item.uid exactly as it arrives. Take one existing row with uid " abc ", one incoming row with uid "abc" and keepExisting set to true. The current lines put two keys into the map, so the list shows the same user twice. With trimmed keys, the incoming row replaces the seeded one in its original position and the list has one row.

The same function has two quieter failures. If actionInProgressTargetSecUids contains "abc" while the row's uid is " abc ", the branch that keeps the existing copy is skipped, and the fetched row overwrites a state that an action is still changing. If the store map is keyed by the other spelling, storeRelation is null, so a row that dropTrackedStale should remove stays in the list. Looking up all of these by one trimmed uid fixes them together, and the removal has to use that same key or it would miss the seeded row.

I key by the trimmed uid but do not rewrite the rows. The merge decides which rows are the same user, and the uid that a row carries is data that other code probably passes on to requests or uses as a list key. Changing it here would be a second effect that the problem does not call for. When an incoming row replaces an existing one, the result carries the incoming row's uid, exactly as it does now for equal uids.

normalizeRouteRequest has a gap of a different sort. It turns blank target and profile secUids into null so that later checks need only a null test, yet it leaves viewerSecUid alone. A request whose viewer is "  " therefore comes out with "  ", and a plain null test takes that for a logged-in viewer. reduceViewerScopeChanged writes the same field with whatever it is given, so cleaning only the normalizer would let a blank viewer return on the next account change. Both places need the same treatment, after which "  " becomes null and " abc " becomes "abc".

I considered cleaning the ids only where they enter, and leaving the comparisons strict. That is attractive in principle, but these functions receive sets, maps and row lists from several sources, and nothing in their signatures promises trimmed ids. containsVisibleTarget already takes the defensive position and trims both sides, so following it keeps the file consistent and does not depend on every producer behaving well. The cost is a little trimming per call, which is small next to building the merged list.

To keep the rule from drifting apart again, I put it in two private helpers next to containsVisibleTarget. One turns a nullable id into a trimmed, non-blank id or null, and the other tests whether a collection contains an already trimmed id. containsVisibleTarget uses them too, with the same result as before. In the merge I build a trimmed set and a trimmed map once, instead of scanning the collections for every incoming row.

Some edge cases follow from trimming the keys. If newerStoreRelations holds both " abc" and "abc", mapKeys keeps the value that comes later in the map's iteration order. Two spellings of one user in that map are already contradictory, so I do not add a preference. Rows whose uids are blank in different ways share the empty key, just as two rows with an empty uid already do. Ids without surrounding whitespace get the same keys and the same answers as today.

One thing outside these functions still has to be checked. If some code compares the stored viewerSecUid with a raw account id to detect an account change, a blank raw id will now differ from the stored null. Such a comparison probably treats blank and null alike already, but it is worth confirming. The parameter types and function names do not change, so existing calls keep compiling.

Tests should pin both directions of each mismatch: a padded target against a clean set, and a clean target against a padded set, for isTargetNotInProgress, needsCursorRequest and isCursorNotRequested. For mergeRelationItems I would cover the single-row result for " abc " and "abc", the existing copy surviving while an action is in progress, and the removal of a seeded row through a differently padded store key. For the viewer, a blank id should give null from both normalizeRouteRequest and reduceViewerScopeChanged, and the latter should still clear the in-progress targets.

@@ -55,9 +55,21 @@
     }
     // Both sides are trimmed before comparing, so " abc " matches "abc". A null or blank target
     // never matches.
-    val targetUid = targetSecUid?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-    return visibleTargetSecUids.any { it.trim() == targetUid }
-}
+    val targetUid = targetSecUid.normalizedSecUidOrNull() ?: return false
+    return visibleTargetSecUids.containsSecUid(targetUid)
+}
+
+/**
+ * The trimmed secUid, or null when it is absent or blank.
+ */
+private fun String?.normalizedSecUidOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Expects an already trimmed secUid and trims each entry before comparing, so an entry " abc "
+ * matches "abc".
+ */
+private fun Collection<String>.containsSecUid(trimmedSecUid: String): Boolean =
+    any { it.trim() == trimmedSecUid }
 
 /**
  * UNKNOWN and SELF give an empty map, so parseInitialRelationState only ever receives known names
@@ -81,24 +93,29 @@
 ): List<ProfileRelationItemUiState> {
     // LinkedHashMap keeps first-insertion order. Seeded existing rows keep their positions when an
     // incoming row replaces them, and new uids are appended after them.
+    // Every lookup goes by the trimmed uid, so " abc " and "abc" are one row. The rows themselves
+    // keep the uid they arrived with.
     val merged = LinkedHashMap<String, ProfileRelationItemUiState>()
-    val existingByUid = existing.associateBy { it.uid }
+    val existingByUid = existing.associateBy { it.uid.trim() }
+    val storeRelationsByUid = newerStoreRelations.mapKeys { it.key.trim() }
+    val inProgressUids = actionInProgressTargetSecUids.map { it.trim() }.toSet()
     // Existing items are seeded only when keepExisting is true. When it is false, the result holds
     // incoming items alone.
-    existing.takeIf { keepExisting }?.forEach { merged[it.uid] = it }
+    existing.takeIf { keepExisting }?.forEach { merged[it.uid.trim()] = it }
     for (item in incoming) {
-        val existingItem = existingByUid[item.uid]
-        val storeRelation = newerStoreRelations[item.uid]
-        merged[item.uid] = when {
+        val uid = item.uid.trim()
+        val existingItem = existingByUid[uid]
+        val storeRelation = storeRelationsByUid[uid]
+        merged[uid] = when {
             // A row with an action in flight keeps its existing copy even when keepExisting is
             // false, because existingByUid is built regardless. Without an existing copy it falls
             // through to the branches below.
-            item.uid in actionInProgressTargetSecUids && existingItem != null -> existingItem
+            uid in inProgressUids && existingItem != null -> existingItem
             // A newer store relation of NOT_FOLLOWING, FOLLOWED_BY or BLOCKED removes the row,
             // including a seeded existing one. continue skips the assignment so the row is not
             // re-added.
             dropTrackedStale && storeRelation != null && storeRelation.isTrackedRelation() -> {
-                merged.remove(item.uid)
+                merged.remove(uid)
                 continue
             }
             else -> item.copy(
@@ -146,10 +163,13 @@
     }
 }
 
+/**
+ * Both sides are trimmed before comparing, so an action running for " abc " also counts for "abc".
+ */
 internal fun isTargetNotInProgress(
     targetSecUid: String,
     actionInProgressTargetSecUids: Set<String>,
-): Boolean = targetSecUid !in actionInProgressTargetSecUids
+): Boolean = !actionInProgressTargetSecUids.containsSecUid(targetSecUid.trim())
 
 /**
  * The snapshot counts only when its generation is strictly newer: generation 5 against request 5
@@ -180,21 +200,24 @@
     requestedCursors: Set<String>,
 ): Boolean {
     // Returns true only when the guard is set, the trimmed target is non-blank, it differs from
-    // the trimmed cursor and it is not already in requestedCursors.
-    val secUid = targetSecUid?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-    val requestCursor = cursor?.trim()?.takeIf { it.isNotEmpty() }
-    return addGuard && secUid != requestCursor && secUid !in requestedCursors
+    // the trimmed cursor and it is not already in requestedCursors, whose entries are trimmed for
+    // the comparison as well.
+    val secUid = targetSecUid.normalizedSecUidOrNull() ?: return false
+    val requestCursor = cursor.normalizedSecUidOrNull()
+    return addGuard && secUid != requestCursor && !requestedCursors.containsSecUid(secUid)
 }
 
 internal fun hasTargetSecUid(request: ProfileRelationRouteRequest): Boolean = !request.targetSecUid.isNullOrBlank()
 
 /**
- * Blank or whitespace-only secUids become null, so later checks only need a null test.
+ * The target, profile and viewer secUids are trimmed. Blank or whitespace-only ones become null,
+ * so later checks only need a null test.
  */
 internal fun normalizeRouteRequest(request: ProfileRelationRouteRequest): ProfileRelationRouteRequest {
     return request.copy(
-        targetSecUid = request.targetSecUid?.trim()?.takeIf { it.isNotEmpty() },
-        profileSecUid = request.profileSecUid?.trim()?.takeIf { it.isNotEmpty() },
+        targetSecUid = request.targetSecUid.normalizedSecUidOrNull(),
+        profileSecUid = request.profileSecUid.normalizedSecUidOrNull(),
+        viewerSecUid = request.viewerSecUid.normalizedSecUidOrNull(),
     )
 }
 
@@ -209,12 +232,13 @@
 }
 
 /**
- * A null or blank target gives false, just as a target already in the set does.
+ * A null or blank target gives false, just as a target already in the set does. Whitespace around
+ * the target or around an entry of the set is ignored.
  */
 internal fun isCursorNotRequested(
     targetSecUid: String?,
     requestedCursors: Set<String>,
-): Boolean = targetSecUid?.trim()?.takeIf { it.isNotEmpty() }?.let { it !in requestedCursors } ?: false
+): Boolean = targetSecUid.normalizedSecUidOrNull()?.let { !requestedCursors.containsSecUid(it) } ?: false
 
 /**
  * This is false only for isMax false, isMin true and hasMore true.
@@ -320,10 +344,11 @@
 
 /**
  * Clearing in-progress targets stops the previous account's pending actions from pinning rows in
- * mergeRelationItems.
+ * mergeRelationItems. The viewer secUid is stored in the form normalizeRouteRequest gives it, so a
+ * blank one becomes null.
  */
 internal fun ProfileRelationUiState.reduceViewerScopeChanged(viewerSecUid: String?): ProfileRelationUiState =
     copy(
-        routeRequest = routeRequest.copy(viewerSecUid = viewerSecUid),
+        routeRequest = routeRequest.copy(viewerSecUid = viewerSecUid.normalizedSecUidOrNull()),
         actionInProgressTargetSecUids = emptySet(),
     )
